Tapping a filled answer slot on the game screen gives back only that one letter, and delete only ever takes the newest one. When a player notices that an early letter was wrong, the letters placed after it are usually wrong too. Today they have to tap each slot in turn or press delete again and again. We want a fourth action, action 3, for the slot taps. It rewinds the answer to the tapped slot, giving back that slot's letter and every letter placed after it. Hint-filled slots stay, and tapping an empty slot does nothing.

The listener turns one of three action codes into changes on the activity's letter slots list. That list holds (answer slot, option index) pairs in the order the letters were placed. Action 0 searches the list for the pair whose first value equals the tapped view's tag and gives that one pair back. Action 1 walks the whole list from the end and gives back everything. Action 2 walks from the end and stops at the first pair that `giveBack` accepts. Any other code reaches `throw null`. After the switch, `adapter.setOptions(activity.getLetters())` redraws the options.

What is missing is an undo that reaches back to a chosen point. The list already records placement order, which is exactly what such an undo needs. The code also already knows how to give pairs back from the end without breaking the indexes still to visit; the clear case explains this in its comment. So a "rewind to this slot" action adds almost nothing new. It finds the pair for the tapped slot, as action 0 does. Then it gives back every pair from the end of the list down to that pair, as action 1 does, but it stops at the found position instead of at zero.

I am making this a new action code rather than changing action 0. The activity constructs this listener with a chosen action, and today's slot taps rely on action 0 removing a single letter. Changing that would silently change what players already get. With a separate code, 3, the activity can decide whether answer slots rewind or remove one letter. The existing codes 0, 1 and 2 keep their exact behaviour, and unknown codes still end in `throw null`.

Both action 0 and action 3 need the same search, "which position in the list holds the pair for answer slot N". So I am pulling the loop out of case 0 into a small static helper. It returns that position, or -1 when no pair has that slot. Case 0 then gives back at that position when it is not negative. This is the same behaviour as before: before, the loop found the first matching pair, gave it back and broke out, and without a match it did nothing. The helper returns the first match too, and the comparison `slots.get(i).getFirst() == slot` stays as it was. Without the helper, case 3 would have to copy the loop, and the two copies could drift apart.

There is one trap in the new case. With a bound of `i >= start`, a start of -1 would let the loop run past index 0 down to -1. Tapping an empty slot would then give back every letter, as clear does, and then call `get(-1)`. So the loop is wrapped in `if (start >= 0)`, and an empty slot changes nothing, as it does under action 0. A second detail is scope. A local declared directly in a switch case is visible to the cases after it, so case 0 and case 3 each get their own variable name instead of both declaring `slot`.

Hint-filled slots need a look too. `giveBack` returns false and leaves a pair alone when `getSelectedIndexes()` contains its answer slot. The rewind loop ignores that return value and keeps going, which is what we want: a hint letter placed in the middle of the range stays and the letters around it are still given back. If the tapped slot is itself hint-filled, the search still finds its pair. The letters placed after it go back and the hint letter stays. Only pairs after the found position can have a higher index, and only those or the found pair itself are ever removed. Removing from the end means each `remove(i)` only shifts entries at higher indexes, which the loop has already visited. So `start` stays valid the whole way down.

Here is an example. Say the list is (0,3), (2,5), (1,1), (3,0), and the player taps answer slot 2. Under action 0 the search finds position 1 and gives back only (2,5). Slot 2's letter returns to option 5 and the list becomes (0,3), (1,1), (3,0). Under action 3 the same search finds position 1, and the loop gives back positions 3, 2 and 1 in that order. Option 0, option 1 and option 5 get their letters back, slots 3, 1 and 2 empty, and the list becomes (0,3). If answer slot 1 had been filled by a hint, position 2 would be skipped and the list would end as (0,3), (1,1).

With the same list, tapping answer slot 4, which holds no pair, gives -1 from the helper. Under both action 0 and action 3 the list stays as it is. Afterwards the adapter is still handed the unchanged letters, just as happens today for an empty tap.

Outside the switch, only comments have to change. The file header and the class Javadoc list the actions, so both gain action 3. The old comment in case 0 about empty slots moves with the logic, and the helper gets a short Javadoc giving its -1 result. Nothing in `giveBack` or the constructor changes. The activity's current `ActionClickListener(` calls compile and behave as before. Wiring action 3 to the answer slots is a choice the activity makes later, and it probably only means passing 3 where it now passes 0 for those views.

A test should cover these cases. Rewinding from the middle gives back exactly the pairs at and after the tapped one, and their letters land in the right option indexes. Rewinding from the first placed pair empties the whole list except hint pairs. Rewinding from the newest pair acts like action 0. Tapping an empty slot leaves both the list and the letters as they were, so the -1 guard is covered. A hint pair in the middle of the range survives. A last check should confirm that action 0 still removes only the tapped pair now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Handles taps on the answer slots and the clear and delete buttons of the game screen by moving
  * letters back into the option list. GameActivity's letter slots list holds (answer slot, option
  * index) pairs in the order the letters were placed. giveBack undoes one pair, and onClick then
- * hands the activity's letters to the adapter so the options redraw.
+ * hands the activity's letters to the adapter so the options redraw. Because the pairs keep their
+ * placement order, a tapped slot can also rewind the answer to the point before its letter.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Gives placed letters back to the options: 0 the tapped answer slot (its tag is the slot index),
- * 1 clear (every placed letter), 2 delete (the last placed letter). Letters a hint placed stay.
+ * 1 clear (every placed letter), 2 delete (the last placed letter), 3 rewind to the tapped answer
+ * slot (its letter and every letter placed after it). Letters a hint placed stay.
  */
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
@@ -32,14 +34,10 @@
         List<Pair<Integer, Integer>> slots = this.activity.getLetterSlots();
         switch (this.action) {
             case 0:
-                int slot = (Integer) view.getTag();
-                // Finds the pair whose answer slot is the tapped one; an empty slot has no pair,
-                // so tapping it changes nothing.
-                for (int i = 0; i < slots.size(); i++) {
-                    if (slots.get(i).getFirst() == slot) {
-                        giveBack(this.activity, i);
-                        break;
-                    }
+                // An empty slot has no pair, so tapping it changes nothing.
+                int tapped = indexOfSlot(slots, (Integer) view.getTag());
+                if (tapped >= 0) {
+                    giveBack(this.activity, tapped);
                 }
                 break;
             case 1:
@@ -58,10 +56,34 @@
                     }
                 }
                 break;
+            case 3:
+                // Rewinds to the tapped slot: gives back its letter and every letter placed after
+                // it, newest first, so removals never shift the indexes still to visit. Hint-filled
+                // pairs in that range stay. An empty slot has no pair, so tapping it changes nothing.
+                int start = indexOfSlot(slots, (Integer) view.getTag());
+                if (start >= 0) {
+                    for (int i = slots.size() - 1; i >= start; i--) {
+                        giveBack(this.activity, i);
+                    }
+                }
+                break;
             default:
                 throw null;
         }
         this.adapter.setOptions(this.activity.getLetters());
+    }
+
+    /**
+     * Returns the position in the letter slots of the first pair placed in the given answer slot,
+     * or -1 when that slot holds no placed letter.
+     */
+    private static int indexOfSlot(List<Pair<Integer, Integer>> slots, int slot) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getFirst() == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
